The news screen test only proves that each screen shows its item right after it opens, and it hands all three screens one identical item. Two gaps follow. A rotation rebuilds the activity, and nothing checks that the text or video screen still shows its item or that the video plays again afterwards. And with the same title, text and video everywhere, a screen that showed an item left over from an earlier screen would still pass.

Give each screen its own item, and cover the screens being recreated as a rotation would recreate them.

Today `newsScreensShowTheirItemAndCloseFromUp` builds one `News` from a JSONObject whose title is "Title", whose description is "Text" and whose video is `ROOT + "/videos/a.mp4"`. It starts `NewsTextActivity`, `NewsImageTextActivity` and `NewsVideoActivity` in turn with that same extra. On each one it checks the title and description views, and on the video screen it checks the video address and that the player is in `ShadowVideoView.START`. Then it presses Up and expects the activity to be finishing.

The first weakness comes from that one shared item. Every screen expects the same strings, so the test cannot tell a screen that reads its own intent from one that shows whatever the previous screen showed. That could happen through a static field or some other state kept between activities. With identical data, such a leak looks exactly like correct behaviour.

The second weakness is larger. An Android screen has to survive being destroyed and rebuilt, which happens on every rotation. These screens probably read the `News` extra in `onCreate` and start the player there or in `onResume`. If a screen read the item only on first creation, guarded by a null saved state, it would come back empty after a rotation. The same would happen if it kept the item in a field that is not restored, or started the video only once. The current test never exercises that path.

I plan to pull what the loop does into two helpers next to `showPage`. The first builds the intent for a given mark. It sets every field so `fromJson` still does not return null, and the title, description, image and video all carry that mark: "Title " + mark, "Text " + mark, and `ROOT + "/videos/" + mark + ".mp4"`. The second takes an activity and a mark and runs the same title, description and video assertions as today, now against the marked values. The three screen classes move into a static array beside `ROOT`, so both tests walk the same list.

The existing test keeps its name and its Up check. It now gives the text, image-text and video screens the marks "a", "b" and "c". Take `NewsImageTextActivity` as an example. It used to be checked for "Title" and "Text" and now has to show "Title b" and "Text b". The video screen was checked for `ROOT + "/videos/a.mp4"` and now has to play `ROOT + "/videos/c.mp4"`. A screen that showed another screen's item now fails on the title at once.

The new test starts each screen with its own mark, "d", "e" and "f", and calls `recreate()` after `setup()`. It then takes the activity from `get()`, which is the rebuilt instance and not the first one. It applies the same helper, so the title and description must come back. On the video screen the new `VideoView` must carry `ROOT + "/videos/f.mp4"` and be in the START state again. Up must still finish the rebuilt activity. I chain `recreate()` onto the builder instead of holding the controller in a variable. That way I need no import for the controller class, whose package differs between Robolectric versions. `recreate()` itself probably exists in the version this project uses, since it already relies on `setup()` and the activity shadows.

I considered one parameterised test that recreates optionally, and rejected it. Two separate tests with distinct marks make it obvious from the failing test's name whether first display or rebuilding broke. The marks also differ between the tests, so each test's expectations are self-contained. I also considered checking the image view on `NewsImageTextActivity`, but nothing here names its id. Guessing at a layout id would make the test fragile for reasons unrelated to the item shown. `R.id.title`, `R.id.description` and `R.id.video` are the ids already used, so I stay with them.

I leave `showPage` alone. Another test calls it with an intent, a title and a page name and uses the HTML it returns. Adding a rebuild of `WebViewActivity` inside it would also change what that caller runs and waits for. The web view reload against the StandIn service needs its own wait, and it belongs in a separate piece of work if it is wanted.

There are some edge cases. After `recreate()`, the player from the first instance has been torn down and a fresh `VideoView` is inflated. So the START expectation concerns the new view's shadow and not state carried over, which is what I want to pin. The `type` value stays "VIDEO" for every item. As the moved comment already says, it does not choose the screen, because each class is started directly. The image URL also carries the mark. It is not asserted, but it keeps the item consistent and distinct per screen.

Two comments become false and need mending. The comment at the top says the news test passes one News to each screen and expects the same title and text everywhere. That is no longer so: each screen gets its own item, and the screens are also checked after being recreated. The comment about every field being set moves with the JSON building into the helper, where it still holds word for word.

Nothing else changes for callers. `ROOT` and `showPage` keep their names, signatures and behaviour, so the other test still gets the same HTML back. The existing test keeps its name, and it still asserts the title, the description, the video address, the START state and that Up finishes the screen. Its values are now distinct per screen, so every check it made before it still makes, only more sharply.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home menu's three about pages and of the three news screens. showPage,
  * also used by FragmentsTest, checks a WebViewActivity intent's title and URL, runs the activity
  * against the StandIn service, waits for HTML to load, checks that Up finishes it, and returns
- * that HTML. The news test passes one News to each screen and expects the same title and text
- * everywhere; on the video screen it also expects the video address and a started player.
+ * that HTML. The news tests give each screen its own News and expect that item's title and text,
+ * both when the screen first opens and after it is recreated as on a rotation; on the video screen
+ * they also expect the item's video address and a started player.
  */
 package seltezo.onebr.com.br.bandnewstv;
 
@@ -42,6 +43,9 @@
      */
     static final String ROOT = StandIn.root();
 
+    /** The three news screens, each started directly with a News extra. */
+    static final Class<?>[] NEWS_SCREENS = {NewsTextActivity.class, NewsImageTextActivity.class, NewsVideoActivity.class};
+
     /** Checks the WebViewActivity intent, then starts it and returns the HTML it shows. */
     static String showPage(Intent intent, String title, String page) throws Exception {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -58,6 +62,30 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Builds an intent carrying a News whose title, text, image and video all end in mark, so that
+     * each screen can be given an item that no other screen shows.
+     */
+    static Intent newsIntent(String mark) throws Exception {
+        // Every field is set so fromJson does not return null; the type value does not pick the
+        // screen here, because each class is started directly.
+        News news = News.fromJson(new JSONObject().put("title", "Title " + mark).put("description", "Text " + mark)
+                .put("image", ROOT + "/images/" + mark + ".png").put("type", "VIDEO")
+                .put("video", ROOT + "/videos/" + mark + ".mp4"));
+        return new Intent().putExtra("News", news);
+    }
+
+    /** Checks that activity shows the item from newsIntent(mark), playing its video on the video screen. */
+    static void assertShowsNews(AppCompatActivity activity, String mark) {
+        assertEquals("Title " + mark, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Text " + mark, ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        if (activity instanceof NewsVideoActivity) {
+            ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video));
+            assertEquals(ROOT + "/videos/" + mark + ".mp4", player.getVideoURIString());
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        }
     }
 
     @Test
@@ -77,21 +105,26 @@
 
     @Test
     public void newsScreensShowTheirItemAndCloseFromUp() throws Exception {
-        // Every field is set so fromJson does not return null; the type value does not pick the
-        // screen here, because each class is started directly.
-        News news = News.fromJson(new JSONObject().put("title", "Title").put("description", "Text")
-                .put("image", ROOT + "/images/a.png").put("type", "VIDEO").put("video", ROOT + "/videos/a.mp4"));
-        Class<?>[] screens = {NewsTextActivity.class, NewsImageTextActivity.class, NewsVideoActivity.class};
-        for (Class<?> screen : screens) {
+        // Each screen gets its own item, so a screen showing an item left from another would fail.
+        String[] marks = {"a", "b", "c"};
+        for (int i = 0; i < NEWS_SCREENS.length; i++) {
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(
-                    screen.asSubclass(AppCompatActivity.class), new Intent().putExtra("News", news)).setup().get();
-            assertEquals("Title", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-            assertEquals("Text", ((TextView) activity.findViewById(R.id.description)).getText().toString());
-            if (activity instanceof NewsVideoActivity) {
-                ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.video));
-                assertEquals(ROOT + "/videos/a.mp4", player.getVideoURIString());
-                assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-            }
+                    NEWS_SCREENS[i].asSubclass(AppCompatActivity.class), newsIntent(marks[i])).setup().get();
+            assertShowsNews(activity, marks[i]);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void newsScreensKeepTheirItemWhenRecreated() throws Exception {
+        // Recreating acts as a rotation: the first instance is destroyed and get() then returns a
+        // new one built from the same intent and the saved state.
+        String[] marks = {"d", "e", "f"};
+        for (int i = 0; i < NEWS_SCREENS.length; i++) {
+            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(
+                    NEWS_SCREENS[i].asSubclass(AppCompatActivity.class), newsIntent(marks[i])).setup().recreate().get();
+            assertShowsNews(activity, marks[i]);
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
         }
